The floor textures exist only as three separate constants, so game code that wants to pick a floor by index has to hard-code each one. Adding a new floor also means editing three places that can drift apart. Provide one ordered set of floor textures that both loading and the name list follow.

Today the three floor paths, floor_vert_10 to floor_vert_12, are spelled out one by one in two methods. get_path_image_name_list adds three StringPair entries, each with a hand-typed bare file name such as "floor_vert_10.png". CacheBitmaps makes three cache_bitmap calls with FILTER_POINT. Nothing groups the floors, so code that wants to cycle tiles per row has to write its own switch over the constants. A fourth floor texture would need a new constant, a new pair with a retyped file name, and a new cache call. If any one of those is missed, the floor is either not loaded or not named.

I want a public ordered array, floor_verts, holding the three existing constants and declared right after them. Game code can then index it, for example floor_verts[row % floor_verts.length]. Both methods loop over it. I keep the individual constants because other code probably refers to them by name. I am not adding a lookup method, because the file exposes everything else as public static fields and an array fits that style. The array itself can be written to, though, so callers must treat it as read-only.

The bare file name comes from the path with substring(lastIndexOf('/') + 1), which is what the existing javadoc already promises: the second value is the final segment of the first. For "tex/floor_vert_10.png", lastIndexOf('/') is 3, so the name is "floor_vert_10.png", the same literal the code types today. For "tex/floor_vert_12.png" the result is "floor_vert_12.png". A path with no slash gives lastIndexOf of -1, so substring(0) returns the whole path, which is a safe fallback.

Order is kept everywhere. The array lists 10, 11, 12, so the LinkedList still comes back as 10, 11, 12. CacheBitmaps still loads b_numbers, numbers, mer_player_1 and ui_images first, then the three floors with point filtering, seven textures in the same order. I update the insertion-order comment to say the pairs follow the array. A test should check that get_path_image_name_list returns exactly the three previous pairs in order, and that every floor_verts entry is cached with FILTER_POINT.

@@ -32,6 +32,11 @@
 	public static final String floor_vert_10        =   "tex/floor_vert_10.png";
 	public static final String floor_vert_11        =   "tex/floor_vert_11.png";
 	public static final String floor_vert_12        =   "tex/floor_vert_12.png";
+	/**
+	 * All floor textures in order, for picking one by index. CacheBitmaps and
+	 * get_path_image_name_list walk this array, so a new floor texture only needs adding here.
+	 */
+	public static final String[] floor_verts = { floor_vert_10, floor_vert_11, floor_vert_12 };
 
 	public static final String logo_images = "tex/logo_images.png";
 	public static final String main_page_ui = "tex/main_page_ui.png";
@@ -57,10 +62,10 @@
 	LinkedList<StringPair> get_path_image_name_list(){
 		LinkedList<StringPair> out = new LinkedList<>();
 
-		// LinkedList keeps insertion order, so the pairs come back as 10, 11, 12.
-		out.add(new StringPair(floor_vert_10, "floor_vert_10.png"));
-		out.add(new StringPair(floor_vert_11, "floor_vert_11.png"));
-		out.add(new StringPair(floor_vert_12, "floor_vert_12.png"));
+		// LinkedList keeps insertion order, so the pairs follow floor_verts: 10, 11, 12.
+		for (String path : floor_verts) {
+			out.add(new StringPair(path, path.substring(path.lastIndexOf('/') + 1)));
+		}
 		return out;
 	}
 
@@ -81,9 +86,9 @@
 
         // Point filtering samples the nearest texel instead of blending neighbours, so these floor
         // tiles keep hard pixel edges when scaled.
-        cache_bitmap(floor_vert_10, GL2DRenderer.TEXTURE_FILTER.FILTER_POINT);
-        cache_bitmap(floor_vert_11, GL2DRenderer.TEXTURE_FILTER.FILTER_POINT);
-        cache_bitmap(floor_vert_12, GL2DRenderer.TEXTURE_FILTER.FILTER_POINT);
+        for (String path : floor_verts) {
+            cache_bitmap(path, GL2DRenderer.TEXTURE_FILTER.FILTER_POINT);
+        }
 	}
 
 
